The captive-portal check opens its HTTP connection with no time limits. On a network that accepts the socket but never answers, or drops packets silently, the background check can hang for a long time. Meanwhile the status label keeps its old state and the progress label never reaches 100%. I want the check to give up after a reasonable, bounded wait and report that as "not connected". The wait should have a sensible default so existing callers need no changes. Callers that need a different limit should be able to pass one, and a nonsensical value should be rejected up front.

Today `CheckPortal` builds a `URL` from the argument and calls `openConnection()`. It sets the method to GET and calls `connect()`, then asks for the response code. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at the `HttpURLConnection` default of zero, which means wait indefinitely. How long a dead network blocks then depends on the operating system's TCP behaviour, not on anything the app decides. Until `doInBackground` returns, `onPostExecute` does not run. The status `TextView` is never coloured and `tvPercerntCheckWi` never shows "100%".

The fix belongs on the connection itself. The natural spot is right after `openConnection()` and before `setRequestMethod("GET")`. There I set both the connect timeout and the read timeout from one value. A portal can accept the TCP handshake quickly and then stall on the response, so limiting only the connect step would leave half the problem. Using one value for both keeps the option simple. Each limit applies separately, so the worst case is roughly twice the value, which is still bounded.

For the value I add a package-visible constant, `DEFAULT_TIMEOUT_MS`, set to 10000, and a `timeoutMs` field. The existing three-argument constructor delegates to a new four-argument constructor with that default. The `TraceRoutes` call site passes three arguments and calls `execute(WifiActions.CAPTIVE_PORTAL_URL)`, so it keeps compiling and now gets a ten-second limit for free. I considered hard-coding the number inside `checkConnection` with no overload. The constructor is already the place where this task receives its collaborators, though, and a per-instance value lets a caller on a slow link ask for more time without touching this class.

The new constructor rejects values of zero or less with an `IllegalArgumentException`. This check matters more than it looks. Zero would silently bring back the infinite wait this change exists to remove. A negative value would make `setConnectTimeout` throw, but only inside `doInBackground`. The catch-all there turns every exception into `isWifiOk = false`, so a programming mistake would show up as "not connected to the official AP" rather than failing where the instance is created. Validating up front keeps that misleading report from happening.

A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. It propagates out of `checkConnection` and lands in the existing catch in `doInBackground`, which clears `isWifiOk`. So a timeout is reported with the same red background, white text and `not_connected_official_ap` message as any other failure. The progress label still gets "100%", because `onPostExecute` sets it in both branches. I don't add a separate message for timeouts, since that would need a new string resource and change the texts users see. The comment in `doInBackground` listing what can reach the catch now mentions the timeout, and the class header gains a sentence about the bounded wait and its default, so neither is left incomplete.

Consider two examples. On the official AP, the portal answers 200 within a second. Today and afterwards, `checkResponse` passes and `isWifiOk` stays true. The label turns `nautaWifiStrong` with `conexinok`, and the percentage reads "100%". The timeouts never come into play. Now take a network that silently drops the packets. Today `connect()` blocks until the system gives up and the labels stay untouched for that whole time. With the new lines, `connect()` throws `SocketTimeoutException` after 10000 ms. The catch clears `isWifiOk`, and the user sees the red "not connected" state with "100%".

The Boolean result still comes back true on every path, as the header says. I leave that alone, because nothing in the call path reads it and changing it isn't part of this option. I also don't add `disconnect()` or other connection housekeeping, to keep the change to the single purpose of bounding the wait.

A test should cover four things. Constructing with 0 or -1 throws `IllegalArgumentException`. The three-argument constructor ends up with `timeoutMs` equal to `DEFAULT_TIMEOUT_MS`. Against a local server socket that accepts but never writes, the task finishes with the failure colours within a little over twice the configured limit. A short limit such as 200 ms makes that quick to run. Against a server returning 200, the success branch is still taken.

The timeout field is final and set before the task runs. `AsyncTask` instances execute only once, so there is no concern about it changing between calls.

@@ -2,6 +2,8 @@
  * Checks on a background thread whether a GET to the given URL answers HTTP 200. It then sets a
  * status TextView to one of two color-and-message pairs and sets a progress label to 100%. The
  * outcome travels through isWifiOk, not through the Boolean result, which is true on every path.
+ * Connecting and reading are each bounded by a timeout, DEFAULT_TIMEOUT_MS unless the caller passes
+ * another; running out of time counts as a failure like any other.
  */
 package cu.lestebang.utiletecsa.nautaInternet.iswifietecsa;
 
@@ -16,15 +18,31 @@
 import java.net.URL;
 
 class CheckPortal extends AsyncTask<String, Void, Boolean> {
+    // Default limit, in milliseconds, for opening the connection and, separately, for reading the response.
+    static final int DEFAULT_TIMEOUT_MS = 10000;
+
     private final Context mContext;
     private final TextView tvIsWifiETECSASec;
     private boolean isWifiOk;
     private final TextView tvPercerntCheckWi;
+    private final int timeoutMs;
 
     CheckPortal(Context c, TextView checkWifi, TextView percerntCheckWi) {
+        this(c, checkWifi, percerntCheckWi, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs limit in milliseconds applied separately to connecting and to reading the
+     *                  response; must be positive, since zero would mean waiting forever.
+     */
+    CheckPortal(Context c, TextView checkWifi, TextView percerntCheckWi, int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         tvIsWifiETECSASec = checkWifi;
         tvPercerntCheckWi = percerntCheckWi;
         mContext = c;
+        this.timeoutMs = timeoutMs;
         // Starts as true; only a failure inside doInBackground clears it.
         isWifiOk = true;
     }
@@ -32,7 +50,8 @@
     @Override
     protected Boolean doInBackground(String... url) {
         try {
-            // Any exception lands in the catch, including a non-200 status thrown by checkResponse
+            // Any exception lands in the catch, including a non-200 status thrown by checkResponse,
+            // a SocketTimeoutException when the portal does not answer within timeoutMs,
             // or execute being called with no URL.
             return checkConnection(url[0]);
         } catch (Exception e) {
@@ -60,6 +79,9 @@
     private boolean checkConnection(String urlString) throws IOException {
         URL urlico = new URL(urlString);
         HttpURLConnection connection = (HttpURLConnection) urlico.openConnection();
+        // Without these limits a silent network keeps the check, and the status labels, waiting.
+        connection.setConnectTimeout(timeoutMs);
+        connection.setReadTimeout(timeoutMs);
         connection.setRequestMethod("GET");
         connection.connect();
 
